The assistance codes can only be read one way. Given a constant, value() returns its three-digit code. But code that reads a stored or received field code such as "036" cannot get back the constant it belongs to, so every caller would have to scan the constants itself.

Add a lookup from a code string to its constant within this enum. Unused or unknown codes such as "006" must be clearly rejected, and there should be a way to test whether a code is defined without an exception.

Today the enum maps in one direction only. Each constant is built through the private constructor with a string such as "036" for saldoAddComDich_codComune, and value() hands that string back. Callers build keys with expressions like cedolareSeccaDich_importoEffettTrattenuto.value() + modulo and compare against value() results. Nothing goes from a code back to its constant. The header comment warns that a bare code does not identify one constant across this enum, CodiceDatiFiscali and CodiceAltriDati. Inside this enum, though, each code belongs to at most one constant, so a lookup scoped to CodiceAssistenza is well defined.

I want a static fromValue(String) that walks values() and returns the constant whose value equals the argument. A plain loop over values() is enough. It needs no new imports and keeps the enum free of extra static state. With about a hundred constants, the linear scan costs nothing worth a cached map. I also considered valueOf, but it works on constant names like "saldoIrpefDich_mese", not codes, so it does not help. When no constant matches, fromValue throws IllegalArgumentException, the same kind of failure valueOf gives for an unknown name. This matters most for the deliberate gaps: "006", "010", "024", "029", "097" and the rest must not quietly resolve to a neighbour. For callers that only want to check a code, a companion isDefined(String) returns a boolean by running the same scan, so they do not have to catch the exception.

Edge cases follow from the plain equals comparison. A null argument never matches: fromValue throws and isDefined returns false, and I guard against null first so the message stays meaningful. Codes must be given exactly as value() returns them, with three digits. "36" is not "036" and is rejected, and so is "000" or "121", which fall outside the "001" to "120" range. The lookup covers only this enum. A code like "020" that also exists in CodiceDatiFiscali resolves here to addizionaleRegDich_importoRimborsato, and that is right only if the caller knows it is reading an assistance field. The header comment should say so, alongside the existing warning.

Nothing existing changes. value() and the constructor stay as they are, so Modello77S14 and LiquidaQuadroDD compile and behave as before.

For examples: fromValue("036") currently has no counterpart at all, and afterwards it returns saldoAddComDich_codComune. fromValue("120") gives secondoAccontoCedolareSeccaCon_minorAcconto. fromValue("006") throws IllegalArgumentException with the code in its message, while isDefined("006") is false and isDefined("007") is true. A test should check a round trip: fromValue(c.value()) == c for every constant in values(). It should also check that every gap code named in the comments is rejected, and that null and "36" are rejected too.

@@ -4,7 +4,9 @@
  * variant. Up to "101" the numbering leaves one code unused between most groups; for example, no
  * constant holds "006", "010", "015" or "019". Codes "001" to "039" also appear in
  * CodiceDatiFiscali, and "101" to "120" in CodiceAltriDati, so a bare code string does not
- * identify one constant across these enums.
+ * identify one constant across these enums. Within this enum each code belongs to at most one
+ * constant: fromValue(String) returns it and rejects unused codes, and isDefined(String) tells
+ * whether a code is used. Both apply only when the code is known to be an assistance field.
  */
 package it.zallavo.entrate.sco.mod77S2014.codCampo;
 
@@ -146,4 +148,36 @@
 	public String value() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose value() equals the given code, for example "036" gives
+	 * saldoAddComDich_codComune. The code must have three digits, as value() returns it.
+	 * Unused codes such as "006", codes outside "001" to "120", and null are rejected.
+	 *
+	 * @throws IllegalArgumentException if no constant holds the code
+	 */
+	public static CodiceAssistenza fromValue(String value) {
+		if (value != null) {
+			for (CodiceAssistenza codice : values()) {
+				if (codice.value.equals(value)) {
+					return codice;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No CodiceAssistenza constant holds code: " + value);
+	}
+
+	/**
+	 * Tells whether some constant holds the given code, without throwing for unused codes.
+	 */
+	public static boolean isDefined(String value) {
+		if (value != null) {
+			for (CodiceAssistenza codice : values()) {
+				if (codice.value.equals(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
